The microphone check only tells the user about a silent microphone through a toast. Code that starts the check never learns how it ended, so it cannot, for instance, switch to another audio path, retry later or record the outcome. It also cannot tell a silent microphone from one that could not be opened, or know that nothing was checked because the record permission is missing. Callers should be able to optionally receive the outcome on the main thread, with these cases kept apart. Existing calls must behave exactly as they do now.

Today `start` checks the RECORD_AUDIO permission, refuses to run while an earlier `MicCheckTask` is alive, stores the format, duration and context in the singleton, creates a main-looper `Handler` and launches the task. The task prepares an `AudioRecord`, reads until it sees a non-zero byte or until the silent time exceeds `recordDurationMs`, and toasts `mic_empty_msg` when `hasData` stayed false. Then it releases the recorder. That toast is the only output. `start` returns void, and the task keeps `hasData` to itself. Whoever calls `start` has no way to react.

The comment above `prepareRecorder()` states the second gap outright: a microphone that cannot be opened is reported like one that records nothing. For the user that is acceptable, because either way the microphone is of no use. A caller, though, might treat the two cases differently. A recorder that fails to initialise is a configuration or device problem. A recorder that delivers only zeros may be muted hardware. The permission branch is a third silent case: it logs and returns, with no toast and no signal.

I want an optional listener that receives one integer result on the main thread. I am using a small public interface with a single method, `onCheckResult(int result)`, and four public constants: `RESULT_HAS_DATA`, `RESULT_SILENT`, `RESULT_ERROR` and `RESULT_NO_PERMISSION`. Integer constants fit the file's plain style and can be extended later. A boolean would lose exactly the distinctions the task asks for. An enum would work too, but four constants are lighter and match how the platform itself reports recorder states.

The existing five-argument `start` has to stay. The main activity calls it as `start(this, 44100, 2, 2, 2000L)`. I will keep it and have it delegate to a new six-argument `start` with a null listener. With a null listener no result is posted, so that call behaves exactly as before: the same log lines, the same toast, the same release.

The listener belongs to one check, so I will pass it to the `MicCheckTask` constructor and keep it in a final field, not in another singleton field. Because `start` refuses to launch while a task is alive, a singleton field would probably also work. Keeping it on the task removes the question entirely, though, and the constructor already exists, with no arguments, to receive it. The result is posted through `MicChecker.this.handler`. `start` sets that field before `recordTask.start()`, and no other `start` can replace it while the task thread is alive, which it is while `run` executes.

To tell an error from silence, the task gets a `failed` flag that the `catch (Exception e)` block in `run` sets next to its existing log line. The outcome is then decided in one place. `hasData` means `RESULT_HAS_DATA`. Otherwise `failed` means `RESULT_ERROR`. Otherwise the result is `RESULT_SILENT`. `hasData` is set only right before the `break`, so once it is true nothing inside the try can throw after it. The two flags therefore never conflict in a way the order of those checks would hide.

Timing matters. I will post the result after `releaseRecorder()`, as the last thing `run` does, so the microphone is already free when the listener runs. The toast stays where it is, before the release, and keeps its condition, `!this.hasData`. Both the silent and the error outcome still toast, as today. The comment about the unopenable microphone becomes half true, so I will rewrite it to say that the toast treats both cases alike and only the listener tells them apart.

For the permission branch, the constructor of the task is never reached, and neither is `this.handler = new Handler(...)`. I do not want to touch the singleton's handler there, because a check might be running. So when a listener is given, that branch creates its own `Handler` on the main looper and posts `RESULT_NO_PERMISSION`, then returns as before. Posting rather than calling directly keeps the rule that the listener always runs on the main thread, even when `start` is called on a background thread. That rule is simple to document and to rely on.

The already-running branch is deliberately different. A second `start` while a check is alive does not record and does not call its listener. The running check's own listener reports that probe's outcome. Inventing a "busy" result would be another possible design, but the task does not ask for one, and silence there matches the log-and-return behaviour now. I will say so in the javadoc of the new `start`.

There are edge cases I know about but am not solving. First, `AudioRecord.read` usually reports problems as a negative return value, not an exception. Here the return value is ignored and the zeroed buffer counts as silent, so a recorder that opens but fails every read will probably come out as `RESULT_SILENT`, not `RESULT_ERROR`. `RESULT_ERROR` covers thrown exceptions: an `IllegalArgumentException` from the constructor when the doubled minimum buffer size is negative, and probably an `IllegalStateException` from `startRecording` on a recorder that failed to initialise. Second, the result is posted while the task thread is still finishing `run`. A listener that calls `start` again straight from its callback may therefore, in a narrow window, hit the "a check is running" branch. The javadoc should steer listeners away from restarting synchronously. Blocking the main thread with a join would be worse.

Two examples. Take a muted microphone, `recordTime` 2000, and a listener. Today the loop reads zero-filled buffers until `elapsedMs` exceeds 2000, then toasts and releases, and that is all. With the change it does the same, then the listener receives `RESULT_SILENT`, which is 1. Take a working microphone whose first buffer of `minBufferSize * 10` bytes contains a non-zero byte. Today the loop breaks, shows no toast and releases. Now the listener additionally receives `RESULT_HAS_DATA`, which is 0. With the permission missing, today only the error log appears. Now the listener receives `RESULT_NO_PERMISSION`, which is 3, and there is still no toast and no recording.

The five-argument caller gets none of this. Its listener is null, `reportResult` returns at once, and the permission branch skips the post.

Nothing else needs to follow. `notifyUser`, `isSilent` and `prepareRecorder` keep their code. The only comment that becomes false is the one about the unopenable microphone, plus the task's class javadoc, which should now describe `failed` too. The constants are public because callers compare against them. The interface is nested in `MicChecker` so that callers can implement it as `MicChecker.OnCheckResultListener`.

A test should pin down several things. A null listener must produce no posts. The listener must run on the main looper. Each of the three task outcomes must map to its constant: inject a buffer with one non-zero byte, an all-zero run until the duration passes, and a failing constructor. The permission-denied call must post `RESULT_NO_PERMISSION` without starting a thread. A second `start` while one is running must never invoke its own listener. It is also worth checking that the toast still appears for both the silent and the error outcome, and that the recorder has been released before the callback fires.

@@ -37,15 +37,36 @@
     private Context context;
     private MicCheckTask recordTask;
 
+    /** The microphone delivered at least one non-zero byte. */
+    public static final int RESULT_HAS_DATA = 0;
+    /** Recording worked, but only zero bytes arrived within the record time. */
+    public static final int RESULT_SILENT = 1;
+    /** The recorder could not be prepared, or a read threw before any non-zero byte arrived. */
+    public static final int RESULT_ERROR = 2;
+    /** RECORD_AUDIO is not granted, so no recording was attempted. */
+    public static final int RESULT_NO_PERMISSION = 3;
+
+    /**
+     * Receives the outcome of one check, always on the main thread. Starting a new check from
+     * inside onCheckResult may be refused while the finished task's thread is still ending.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(int result);
+    }
+
     /**
      * hasData turns true at the first read that contains a non-zero byte; elapsedMs is the time
-     * spent on silent reads so far.
+     * spent on silent reads so far; failed turns true when preparing or reading throws. listener
+     * may be null.
      */
     class MicCheckTask extends Thread {
         boolean hasData;
         long elapsedMs;
-
-        MicCheckTask() {
+        boolean failed;
+        private final OnCheckResultListener listener;
+
+        MicCheckTask(OnCheckResultListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -53,7 +74,8 @@
             AppLog.logInfoMessage("CheckMicRecord", "mRecordTime: " + MicChecker.this.recordDurationMs);
             long startMs = System.currentTimeMillis();
             try {
-                // A microphone that cannot be opened is reported like one that records nothing.
+                // The toast treats a microphone that cannot be opened like one that records
+                // nothing; only the listener tells the two apart.
                 prepareRecorder();
                 // Keeps reading while the silent time is within recordDurationMs, so a silent
                 // microphone is read for at least that long plus one more read; the first
@@ -72,6 +94,7 @@
                     }
                 }
             } catch (Exception e) {
+                this.failed = true;
                 Log.e("zj", " CHECK MIC Exception!");
             }
             // Reached after a timeout, a break or an exception; the toast appears only when no
@@ -82,6 +105,31 @@
             }
             // Runs on every path, including after an exception in prepareRecorder or a read.
             releaseRecorder();
+            // Posted last, so the recorder is already released when the listener runs.
+            reportResult();
+        }
+
+        /**
+         * Posts the outcome to the listener given to start, if any, on the main-looper handler.
+         */
+        private void reportResult() {
+            if (this.listener == null) {
+                return;
+            }
+            final int result;
+            if (this.hasData) {
+                result = RESULT_HAS_DATA;
+            } else if (this.failed) {
+                result = RESULT_ERROR;
+            } else {
+                result = RESULT_SILENT;
+            }
+            MicChecker.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MicCheckTask.this.listener.onCheckResult(result);
+                }
+            });
         }
 
         private void prepareRecorder() {
@@ -148,10 +196,30 @@
     /**
      * Returns without recording when RECORD_AUDIO is not granted, or
      * while an earlier probe still runs: the probes share the one audioRecord field.
+     * Same as the six-argument start with no listener.
      */
     public void start(Context ctx, int micSampleRate, int micChannel, int micSampleBits, long recordTime) {
+        start(ctx, micSampleRate, micChannel, micSampleBits, recordTime, null);
+    }
+
+    /**
+     * Like start without a listener, but also hands the outcome to listener on the main thread:
+     * RESULT_NO_PERMISSION when RECORD_AUDIO is not granted, otherwise RESULT_HAS_DATA,
+     * RESULT_SILENT or RESULT_ERROR once the check has finished. While an earlier probe still
+     * runs, this call returns without recording and listener is never called. The empty-mic
+     * toast is shown as before; listener may be null.
+     */
+    public void start(Context ctx, int micSampleRate, int micChannel, int micSampleBits, long recordTime, final OnCheckResultListener listener) {
         if (ContextCompat.checkSelfPermission(ctx, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
             Log.e("zj", "startCheck: Manifest.permission.RECORD_AUDIO NOT-GRANTED! ");
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCheckResult(RESULT_NO_PERMISSION);
+                    }
+                });
+            }
             return;
         }
         if (this.recordTask != null && this.recordTask.isAlive()) {
@@ -168,7 +236,7 @@
         // Bound to the main looper, so the posts from notifyUser run on the UI thread whichever
         // thread called start.
         this.handler = new Handler(Looper.getMainLooper());
-        this.recordTask = new MicCheckTask();
+        this.recordTask = new MicCheckTask(listener);
         this.recordTask.start();
     }
 }
